Changing a dispatch quantity after dragging the stops into order throws the user's arrangement away. Every rebuild of the loading and unloading stops returns them to build order: the intent's stops first, then each booking note's load and unload stops. Whatever order the user had dragged them into is lost. The order that gets submitted is then one the user never chose, unless they notice and drag everything again.

Rebuilding should keep the user's order. Stops that were already listed should stay where the user put them. Stops that become needed should appear after them, and stops that are no longer needed should disappear.

addressList is the single list behind both address views, through the one addressAdapter. The drop listener reorders it in place, and addDispatch serialises it as the loadReceAddress parameter. updateAdress is the other writer. The goods adapter calls it, probably whenever a dispatch quantity changes, so that the stops follow which booking notes actually carry goods.

updateAdress begins with addressList.clear(). It then parses the intent JSON into a working list. For every booking note with at least one detail whose quantity compares above zero, it appends a "装货" stop and a "卸货" stop. Finally it walks that working list and merges entries that describe the same place into addressList, joining their actions with a comma.

The result is always in build order. Nothing from the list as it stood before the call survives, so any drag the user made is gone after the next quantity edit. Its own doc comment says so ("Discards any manual order"). That is the cause: the rebuild has no memory of the previous order.

One alternative is to stop rebuilding and only patch the list: add stops for notes that gained goods and remove stops for notes that lost them. Merged actions make that hard. A stop whose action reads "卸货,装货" may need to lose one half when a note drops to zero, and untangling the comma-joined text is fragile.

Instead I keep the rebuild exactly as it is, because it already computes the correct set of stops and their current actions. Afterwards I reorder its output using the previous list as a guide. Before clearing, I copy addressList into previousOrder. After the merge, I move the merged stops into a separate rebuiltList and clear addressList. For each stop in previousOrder, if rebuiltList still contains the same place, I take it out of rebuiltList and append it to addressList. Whatever remains in rebuiltList is new, and it is appended in build order. Stops that existed before but are no longer built simply find no match and drop out.

"Same place" must mean the same thing in the reorder as in the duplicate merge, or the two steps could disagree. The merge rule is to compare fullAddress2 when both sides have one, otherwise fullAddress. I move that rule into one private helper, indexOfSameStop, which returns the index of the first matching stop or -1. The merge loop uses it against addressList, and the reorder uses it against rebuiltList.

Returning an index rather than the element lets me call remove(int). That removes exactly the matched entry, with no reliance on how LoadReceAddress defines equals. The helper keeps the current semantics, including the fact that a null fullAddress still throws where it would throw today. The stops placed in addressList are the freshly built objects with freshly computed actions. Only their position comes from the old list, so an action that shrinks or grows after a quantity change is still correct.

A first example: the intent JSON holds one stop X with "卸货", and note N1 has load address A and unload address B. The first call gives [X, A, B]. The user drags this to [A, X, B]. Then the user changes N1's quantity to another positive value. Today the rebuild yields [X, A, B] and the drag is lost. With the new lines, previousOrder is [A, X, B] and rebuiltList is [X, A, B]. A, X and B are each found and taken in that order, so addressList is [A, X, B] again.

A second example continues from [A, X, B]. Note N2, with load C and unload B, now gets a positive quantity. The build gives X, A, B, C and B; the second B merges into the first, whose action already contains "卸货", so it stays unchanged. Today the result would be [X, A, B, C]. With the new lines, A, X and B are taken in the user's order and C is appended, giving [A, X, B, C].

If N1 then drops to zero, the build yields [X, C, B]. Against [A, X, B, C], A finds nothing, X and B are taken, and C follows, giving [X, B, C]. In that case a load stop ends up after its unload stop; the user can drag it. Guessing where a new stop belongs relative to dragged ones would be arbitrary, and appending is predictable.

Edge cases: on the very first call addressList is empty, so previousOrder is empty and the output is exactly today's build order. If the user never drags, every call keeps the previous order for the stops that persist and appends new ones at the end. Strictly, this can differ from today's full rebuild, for example when stops are added between existing ones. If a previous stop matches nothing, it is skipped without disturbing the rest. Because removal happens as matches are made, two previous stops can never claim the same rebuilt stop.

The only caller-visible difference is the order of addressList after updateAdress, and therefore the order shown in both views and sent as loadReceAddress. That is precisely what is being asked for. updateAdress keeps its name and signature, so the goods adapter's call still compiles unchanged. The doc comment on updateAdress must be rewritten, since it currently promises to discard manual order. The field comment on addressList should say that the rebuild keeps the dragged order. The matching comment moves with the rule into the helper. The comment in addDispatch about sending the stops in their dragged order becomes true across quantity edits.

A test should pin down these behaviours. A list dragged to [A, X, B] must survive a rebuild that produces the same set. A newly needed stop must be appended after the existing ones. A stop that is no longer built must disappear while the others keep their relative order. Merged actions must reflect the current quantities rather than the previous list. Finally, stops lacking fullAddress2 must still match on fullAddress in both the merge and the reorder.

@@ -82,7 +82,8 @@
     private String productId = "";
     /**
      * Ordered stops shown by adress_lv and mListView through the one addressAdapter, reordered in
-     * place by onDrop, rebuilt by updateAdress and sent as JSON by addDispatch.
+     * place by onDrop, rebuilt by updateAdress without losing that order and sent as JSON by
+     * addDispatch.
      */
     private List<LoadReceAddress> addressList = new ArrayList<>();
     /**
@@ -352,11 +353,14 @@
         return false;
     }
     /**
-     * Discards any manual order and rebuilds the stops. It starts from the intent JSON, then adds
-     * a load stop and an unload stop for each booking note that has at least one positive detail.
-     * Finally it merges duplicates into addressList.
+     * Rebuilds the stops while keeping the order the user left them in. It starts from the intent
+     * JSON, then adds a load stop and an unload stop for each booking note that has at least one
+     * positive detail, and merges duplicates. Stops that were already listed keep their previous
+     * relative order, new stops follow in build order and stops no longer needed drop out.
      */
     public void updateAdress() {
+        // Remember the current, possibly dragged, order before the list is rebuilt.
+        List<LoadReceAddress> previousOrder = new ArrayList<>(addressList);
         addressList.clear();
         List<LoadReceAddress> loadReceAddressList = new ArrayList<>();
         loadReceAddressList.addAll(JSON.parseArray(loadReceAddress, LoadReceAddress.class));
@@ -385,21 +389,8 @@
             }
         }
         for (LoadReceAddress li : loadReceAddressList) {
-            LoadReceAddress la = null;
-            for (LoadReceAddress al : addressList) {
-                // Stops match on fullAddress2 when both sides have one, otherwise on fullAddress.
-                if (li.getFullAddress2() != null && al.getFullAddress2() != null) {
-                    if (li.getFullAddress2().equals(al.getFullAddress2())) {
-                        la = al;
-                        break;
-                    }
-                } else {
-                    if (li.getFullAddress().equals(al.getFullAddress())) {
-                        la = al;
-                        break;
-                    }
-                }
-            }
+            int index = indexOfSameStop(addressList, li);
+            LoadReceAddress la = index < 0 ? null : addressList.get(index);
             if (la == null) {
                 LoadReceAddress l = new LoadReceAddress();
                 l.setAction(li.getAction());
@@ -416,9 +407,40 @@
                 }
             }
         }
+        // Put the stops that were already listed back in the order they had, then append the new
+        // ones in the order they were built.
+        List<LoadReceAddress> rebuiltList = new ArrayList<>(addressList);
+        addressList.clear();
+        for (LoadReceAddress previous : previousOrder) {
+            int index = indexOfSameStop(rebuiltList, previous);
+            if (index >= 0) {
+                addressList.add(rebuiltList.remove(index));
+            }
+        }
+        addressList.addAll(rebuiltList);
         // One notify refreshes both address lists, since they share this adapter.
         addressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first stop in stops that is the same place as stop, or -1. Stops
+     * match on fullAddress2 when both sides have one, otherwise on fullAddress.
+     */
+    private int indexOfSameStop(List<LoadReceAddress> stops, LoadReceAddress stop) {
+        for (int i = 0; i < stops.size(); i++) {
+            LoadReceAddress al = stops.get(i);
+            if (stop.getFullAddress2() != null && al.getFullAddress2() != null) {
+                if (stop.getFullAddress2().equals(al.getFullAddress2())) {
+                    return i;
+                }
+            } else {
+                if (stop.getFullAddress().equals(al.getFullAddress())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
